The store filter's type field crashes the screen when the selected type id is not in the type list it is given. This can happen when the list is refreshed or narrowed after a choice was made. The title lookup then throws NoSuchElementException during composition.

A selected type that the current list no longer holds should count as "not selected" in both fields. The type field should show the "not selected" text, and the sub-type field should drop its stale name. Tapping the sub-type field should then ask for a type first rather than load sub-types for a type that is no longer offered. When no list is passed, behaviour should stay as it is.

Today StoreTypeSelector reads the selected type and sub-type pairs once per call. When a type list is passed, it builds the type field's title. A null id gives the "not selected" string. Otherwise a do/while loop walks `types` with an iterator until an entry's `id` equals the selected id, and `storeType.name` becomes the title. If the iterator runs out first, the loop throws NoSuchElementException. The existing comment says plainly that a selected id must be present in `types`.

Nothing in this widget guarantees that. The selected pair lives in StoreFilterViewModel. The list comes from the caller, which passes `storeTypes` straight through. The two can drift apart, for example when the list is reloaded or filtered while an older selection is still held. The result is not a wrong title but a crash during composition, which takes down the whole screen. That is the real weakness I want to fix.

Crashing is the worst fallback, but showing a blank title while everything else still acts on the stale id would only be a little better. The sub-type field would still show the old sub-type's name. Its click handler would still start GetStoreSubTypesTask for an id the user can no longer see or pick. So I treat a stale selection as "not selected" everywhere in this widget, which is one consistent rule instead of a single patched lookup.

I resolve the selected type once per call, right after `selectedType` and `selectedSubType` are read. A small private static helper in this class returns the matching StoreTypeEntity, or null when the list is null, the id is null, or nothing matches. It compares `storeType.id` with `selectedId.intValue()` exactly as the old loop did, so a valid selection resolves to the same entry as before. From that I derive one boolean: the selection is stale when `types` is non-null, the selected id is non-null, and the lookup found nothing. Both locals are final so the click handlers can capture them, like the pairs they already capture.

The null-list case needs care. With `types == null` the type field is not drawn at all, and the sub-type click today starts a load for whatever id is selected. There is no list to check against, so nothing can be called stale. Keeping the list's null check inside the stale condition leaves that path exactly as it is. The helper also returns null there, but the type field is skipped in that case, so its result is never used for a title.

The title code becomes a plain branch. If the resolved entry is null, the existing `store_filter_not_selected_title` string is used; otherwise its `name`. This covers both the null-id case, which already showed "not selected", and the stale case, which used to throw. I keep the existing `E1` line as it is. With the loop gone, the `Iterator` and `NoSuchElementException` imports have no remaining use, so I remove them instead of leaving dead imports behind.

In SelectSubTypeClick the condition widens from `typeId == null` to `typeId == null || staleType`. A stale selection then shows the captured `typesFirstMessage` through SnackbarHelper.show instead of starting GetStoreSubTypesTask. The prompt's wording, asking for a type before sub-types, fits the situation, since the type shown is "not selected". I update the comment above it to say so.

For the sub-type field, `subTypeName` becomes null when the selection is stale, so the existing fallback shows the "not selected" text. The stored sub-type belongs to a type that is no longer offered, so showing its name next to a "not selected" type would be contradictory. The existing comment's claim that this field cannot throw still holds.

I deliberately leave the view model alone. I do not clear `selectedType` or `selectedSubType` in the view model from here. Writing state during composition is wrong, and doing it from an effect would add a new side effect this widget does not own. The stored selection may become valid again if the list is reloaded with that id. The widget only changes how it presents and acts on the selection.

SelectTypeClick still writes the captured pair back and opens "selection" with page index 1. It is therefore unchanged for stale selections. The selection screen probably just sees an id that matches nothing in its list, and picking a type there replaces it.

StoreSubTypeState also stays as it is. It still receives the sub-type pair from the view model. Its Success path runs only after a load, and a stale selection can no longer start one from this widget. The header comment describes when the snackbar appears and the method's Javadoc describes how `types` is handled, so I extend both to cover the stale case. They would otherwise be incomplete.

Concrete values: take types with ids 3, 5 and 7 and a selected type pair of (5, …). Before and after, the lookup stops at the second entry and its name is the title. The stale flag is false, so the sub-type field and click behave as before. Now take the same list with a selected id of 4. Today composition throws NoSuchElementException. With the new lines, the helper returns null and the stale flag is true. The type field shows "not selected", and the sub-type field shows "not selected" even if a sub-type name is stored. Tapping the sub-type field shows the prompt instead of launching a load for id 4.

The same id 4 with `types == null`: the type field is absent today and stays absent. The stale flag is false, and a tap on the sub-type field still starts GetStoreSubTypesTask for 4, as it does today. A null selected id with any list is unchanged: the type field shows "not selected", and tapping the sub-type field shows the prompt.

A test should pin down five cases. A selected id absent from a non-null list must compose without throwing and show the not-selected title in both fields. A tap on the sub-type field in that state must not launch the sub-type task and must show the prompt. A matching id must still show the entity's name and still start the load. With a null list, a tap must start the load exactly as before. Finally, a list with duplicate ids must still take the first match.

@@ -1,8 +1,10 @@
 /*
  * Draws the store type and sub-type fields side by side and reacts to the loading of sub-types.
  * StoreTypeSelector reads both selected pairs from StoreFilterViewModel. Tapping the type field
- * stores the type list, sets page index 1 and opens the "selection" route. Tapping the sub-type
- * field shows a snackbar if no type is chosen; otherwise it starts GetStoreSubTypesTask.
+ * stores the type list, sets page index 1 and opens the "selection" route. A selected type whose
+ * id is missing from the given type list counts as not chosen: both fields show the "not selected"
+ * text. Tapping the sub-type field shows a snackbar if no type is chosen; otherwise it starts
+ * GetStoreSubTypesTask.
  * StoreSubTypeState then maps subTypesState to effects that share one remembered flag. Loading
  * sets the flag. Error and Success act only while the flag is set and clear it, so each outcome is
  * handled once per load.
@@ -43,9 +45,7 @@
 import i0.u0_2;
 import i0.y1_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import m1.b0_2;
 
@@ -74,7 +74,9 @@
 
     /**
      * navController and scaffoldState must be non-null. types may be null, and then only the
-     * sub-type field is drawn. An IllegalStateException is thrown when y3.a_2.a yields no view
+     * sub-type field is drawn. When types is given but holds no entry with the selected type id,
+     * the selection is treated as stale and both fields behave as if no type were chosen. An
+     * IllegalStateException is thrown when y3.a_2.a yields no view
      * model store owner, because the view model is fetched from that owner.
      */
     public static final void StoreTypeSelector(final z_2 navController, final x2_2 scaffoldState, final List<StoreTypeEntity> types, i0.h_2 parentComposer, final int changed) {
@@ -114,6 +116,12 @@
             // acts on the values seen at composition time, not on later changes.
             final mh.h_2 selectedType = mh.h_2.of(storeFilterViewModel.selectedType.getValue());
             final mh.h_2 selectedSubType = mh.h_2.of(storeFilterViewModel.selectedSubType.getValue());
+            // The selected type is resolved against the current list once per call. When types is
+            // given but no longer holds the selected id, the selection counts as stale: both
+            // fields then show the "not selected" text and the sub-type field asks for a type
+            // first, instead of the title lookup failing. With a null list nothing is stale.
+            final StoreTypeEntity resolvedType = findSelectedType(types, (Integer) selectedType.i);
+            final boolean staleType = types != null && selectedType.i != null && resolvedType == null;
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
             t0.h_2 rowModifier = a0.f_2.f0(modifierCompanion, 8, 0.0f, 2);
             composer.e(693286680);
@@ -192,31 +200,14 @@
                     composer.e((1168964589));
                     String typeTitle;
 
-                    // A null id shows the "not selected" text; otherwise the title is the name of
-                    // the first type whose id equals the selected id.
-                    if (selectedType.i == null) {
+                    // A null id, or an id that no entry of types carries, shows the "not
+                    // selected" text; otherwise the title is the name of the first type whose id
+                    // equals the selected id. For example, ids 3, 5, 7 with selection 5 give the
+                    // second entry's name, and selection 4 gives the "not selected" text.
+                    if (resolvedType == null) {
                         typeTitle = a3.a_2.E1(com.thiqa.maroof.R.string.store_filter_not_selected_title, composer);
                     } else {
-                        Iterator<StoreTypeEntity> it2 = types.iterator();
-                        StoreTypeEntity storeType;
-                        int storeTypeId;
-                        Integer selectedId;
-
-                        // Walks the types in order and stops at the first id match. If the list
-                        // runs out, NoSuchElementException is thrown, so a selected id must be
-                        // present in types. For example, ids 3, 5, 7 with selection 5 stop at the
-                        // second entry.
-                        do {
-                            if (it2.hasNext()) {
-                                storeType = it2.next();
-                                storeTypeId = storeType.id;
-                                selectedId = (Integer) selectedType.i;
-                            } else {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-
-                        } while ((selectedId == null || storeTypeId != selectedId.intValue() ? 0 : 1) == 0);
-                        typeTitle = storeType.name;
+                        typeTitle = resolvedType.name;
                     }
                     composer.S(false);
                     g0 fieldColors = a3.a_2.c1(composer);
@@ -247,10 +238,11 @@
                     @Override
                     public final Object invoke() {
                         // A null first value means no type was chosen when this frame was
-                        // composed. The user then gets the captured prompt instead of a load being
-                        // started.
+                        // composed, and a stale one means the chosen type is no longer in the
+                        // list. In both cases the user gets the captured prompt instead of a load
+                        // being started.
                         Object typeId = selectedType.i;
-                        if (typeId == null) {
+                        if (typeId == null || staleType) {
                             SnackbarHelper.show(scaffoldState, coroutineScope, typesFirstMessage);
                         } else {
                             Integer id = (Integer) typeId;
@@ -272,9 +264,10 @@
                 composer.e((1168966293));
 
                 // The sub-type field shows the pair's second value, or the "not selected" text
-                // when it is null. Unlike the type title, it needs no list lookup, so it cannot
-                // throw.
-                Object subTypeName = selectedSubType.j;
+                // when it is null or when the selected type is stale, since the stored sub-type
+                // then belongs to a type that is no longer offered. It needs no list lookup of
+                // its own, so it cannot throw.
+                Object subTypeName = staleType ? null : selectedSubType.j;
                 String str = subTypeName != null ? (String) subTypeName : a3.a_2.E1(com.thiqa.maroof.R.string.store_filter_not_selected_title, composer);
 
                 composer.S(false);
@@ -313,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of types whose id equals selectedId, or null when types or
+     * selectedId is null or no entry matches. A selected id that is missing from the list
+     * therefore reads as "not selected" instead of failing.
+     */
+    private static StoreTypeEntity findSelectedType(final List<StoreTypeEntity> types, final Integer selectedId) {
+        if (types == null || selectedId == null) {
+            return null;
+        }
+        for (StoreTypeEntity storeType : types) {
+            if (storeType.id == selectedId.intValue()) {
+                return storeType;
+            }
+        }
+        return null;
     }
 
     /**
